When a seller card is shared to Weibo, the post is always the full sina text followed by the link, however long that gets. Because the link comes last, anything downstream that cuts the post to a maximum length cuts the link first, and a card without a working link is of little use. Let whoever creates the seller card share content optionally give a maximum length for the Weibo text. Over that length the sina text should be shortened with a visible "..." and the link kept whole, even if the link alone is too long. Without a limit, sharing must stay exactly as it is.

In the Weibo branch, the provider joins params.sina, one space and shareUrl, and hands the result straight to the content builder. Nothing there looks at how long the result is. The sina text comes from the JShare object, so its length is whatever the page behind it supplied, and the link always sits at the very end.

That order is what makes length matter. If a later step or the service itself shortens a post from the end, the first thing to go is the link, which is the part a reader needs to reach the card. Only this class still knows the text and the link as separate values; once they are one string, no later code can easily tell which part is safe to cut. So the shortening belongs here, before the join is handed over.

I want this to be opt-in. I know that ShareManager creates the provider with the JShare object alone, and that call has to compile and behave as it does today. A second constructor taking the limit fits this: the existing one delegates to it with a value that means no limit, and the assignments stay in one place. A setter would also work, but the class receives everything else it shares at construction, and a limit that could change between building and sharing gains nothing.

I considered hard-coding a limit instead and decided against it. It would silently change what existing callers post, and the right number is a matter of service policy that may change. Services may also count characters differently from Java, for instance by weighting narrow characters or links. I therefore define the limit plainly as String length and leave the choice of number to the caller. Zero or less means unlimited, so there is no invalid value to reject.

Take a sina text of "New arrivals this week", which is 22 characters, and a link of 20 characters. At present the post is 22 plus 1 plus 20, or 43 characters, whatever anyone would prefer. With a limit of 40, the space and link take 21 and the dots take 3, leaving 16 for the text. The post becomes "New arrivals thi...", a space and the complete link, exactly 40 characters. With a limit of 43 or more, or through the one-argument constructor, the result is the same 43-character string as now.

The awkward case is a limit so small that no text fits beside the link. With the same link and a limit of 24, the space, link and dots use all 24 and leave nothing for the text, so the post is the link alone, without a stray space or dots. With a limit of 10 the link by itself is already too long. I still send it whole, because a truncated link is worse than a slightly long post. This is the one case where the result can exceed the limit, so the constructor's comment should say so.

Another detail is where the cut falls. Promotional text probably contains emoji, many of which occupy two Java chars. Cutting between the two halves would leave a broken character just before the dots, so when the last kept char is a high surrogate I drop it as well. The post is then one char under the limit, which is harmless. If that drop leaves no text at all, the link-only rule applies, so that check has to come after the surrogate check.

I take the shortened part from the joined string rather than from params.sina. Once the joined string is over the limit, the room left for text is always smaller than the sina part, so the cut can never reach into the space or the link. It also keeps today's handling of a missing sina value, which string concatenation turns into the word null, instead of introducing a new exception once a limit is set. The picture passed alongside the text is unaffected, and the Wechat friends branch that follows uses the moment text, so it has no part in this.

The comments need to keep up: the overview at the top should mention the optional limit, and the remark in the Weibo branch should say the link is never cut. A test should pin the unlimited string from the one-argument constructor, a text exactly at the limit that comes through untouched, and one char over that is shortened to exactly the limit with the link intact. It should also cover a limit that leaves only the link, a link longer than the limit, and a cut that lands inside an emoji.

@@ -1,6 +1,7 @@
 /*
  * Builds share content for a seller card from a JShare object. Weibo gets its sina text followed
- * by the link, while both Wechat targets are set to share an image with the moment text. A static
+ * by the link, with the text shortened when an optional length limit is exceeded, while both
+ * Wechat targets are set to share an image with the moment text. A static
  * helper decodes a base64 image into a timestamped JPEG file.
  */
 package com.mimevio.seller.reconstract.common.share.provider;
@@ -24,15 +25,34 @@
  */
 public class SelleCardShareContentProvider implements IShareContentProvider {
 
+    /**
+     * Weibo text limit that leaves the text at its full length.
+     */
+    public static final int NO_WEIBO_LIMIT = 0;
+
+    // Marks the place where the sina text has been cut.
+    private static final String ELLIPSIS = "...";
+
     private PlatformContentBuilder mPlatformContentBuilder = null;
     private JShare params = null;
     private String sharePicture = null;
     private String shareUrl = null;
+    private int weiboTextLimit = NO_WEIBO_LIMIT;
 
     public SelleCardShareContentProvider(JShare params) {
+        this(params, NO_WEIBO_LIMIT);
+    }
+
+    /**
+     * @param weiboTextLimit maximum length of the Weibo text including the link, counted as
+     *                       String.length() does. Zero or less means no limit. The link is never
+     *                       cut, so a link longer than the limit is still sent whole.
+     */
+    public SelleCardShareContentProvider(JShare params, int weiboTextLimit) {
         this.params = params;
         this.sharePicture = params.imgUrl;
         this.shareUrl = params.linkUrl;
+        this.weiboTextLimit = weiboTextLimit;
         // The builder starts empty. Only content, picture and platform are ever passed to it,
         // never a title or share URL.
         mPlatformContentBuilder = new PlatformContentBuilder();
@@ -41,8 +61,8 @@
     @Override
     public PlatformContentBuilder getPlatformContentBuilder(Platform platform, Platform.ShareParams paramsToShare) {
         if (platform.getName().equals(SinaWeibo.NAME)) {
-            // For Weibo the link is embedded in the text after a single space.
-            mPlatformContentBuilder.content(params.sina + " " + shareUrl).pictureUrl(sharePicture);
+            // For Weibo the link is embedded in the text after a single space and is never cut.
+            mPlatformContentBuilder.content(buildWeiboText()).pictureUrl(sharePicture);
         } else if (platform.getName().equals(Wechat.NAME)) {
             // 微信好友分享
             paramsToShare.setShareType(Platform.SHARE_IMAGE);
@@ -54,6 +74,26 @@
             mPlatformContentBuilder.content(params.moment).pictureUrl(sharePicture);
         }
         return mPlatformContentBuilder.platform(platform);
+    }
+
+    private String buildWeiboText() {
+        String suffix = " " + shareUrl;
+        String text = params.sina + suffix;
+        if (weiboTextLimit <= NO_WEIBO_LIMIT || text.length() <= weiboTextLimit) {
+            return text;
+        }
+
+        // The text is too long here, so room is always smaller than the length of the sina part.
+        int room = weiboTextLimit - suffix.length() - ELLIPSIS.length();
+        if (room > 0 && Character.isHighSurrogate(text.charAt(room - 1))) {
+            // Do not leave half of an emoji in front of the ellipsis.
+            room--;
+        }
+        if (room <= 0) {
+            // No sina text fits next to the link, so the link goes out alone.
+            return shareUrl;
+        }
+        return text.substring(0, room) + ELLIPSIS + suffix;
     }
 
 
